Every message list shows the same "nothing here" wording, because the settings object always hands out one shared empty text and a screen cannot supply its own. A medication advice list and a staff message list therefore read alike, even where a more specific sentence would help the user. Let a screen choose its own empty text, as a string resource, when it creates its settings. Screens that choose nothing must keep today's text, equality and printed form. Settings that differ only in their empty text must not count as equal, and the printed form should show a text that was chosen.

The constructor takes a capability provider and three flags, then fills the resource IDs itself. The empty one is assigned straight from R.string.message_list_empty, and the comment above the assignments says outright that every instance carries the same values. The getter for it can therefore only ever give one answer, whichever screen built the object. The medication advice view holder and the staff message adapter both resolve that ID to a string, so two quite different lists end up with the same words.

What is missing is an input, not a new mechanism. The object already carries the ID per instance in its own field, and consumers already ask the instance for it. If the value can arrive from outside, those consumers pick up the chosen wording through the getter they call now. I add a constructor that takes the empty text ID as a fifth argument, and the existing four-argument constructor passes the shared ID on to it. SummaryAdapter builds its settings with four arguments, and that call keeps compiling and keeps its text.

I considered opening all five IDs in the same way. Five more int parameters in a row would be easy to swap by accident, and some of those strings do specific work: the item one is used as a format with the responsible party filled in, so a replacement would have to keep its placeholder. The empty text is the one where different wording per list makes obvious sense, so I open only that one. A setter would be shorter, but the class is immutable and its fields are final, and I want to keep it that way.

The names need some care. The field and its getter say view ID, yet the value is a string resource. I keep the existing name for the parameter so that it matches the getter, and state in the comment that it is a string resource. Inside the longer constructor the parameter hides the field, so the assignment has to go through this; without it the line would assign the parameter to itself and the final field would stay unset, which the compiler rejects.

Once the ID can vary, equality has to take it into account. Today equals compares the provider and the three flags, which is enough because the IDs cannot differ. Take two settings with the same provider and flags true, false, true, one with the shared text and one with its own. Under the present comparison they would come out equal, and code that uses equality to decide whether a list needs refreshing could keep the wrong wording. With the ID compared as well, the result is false.

The opposite case matters too. A caller may pass the shared ID explicitly to the longer constructor. That object behaves exactly like one built with four arguments, so the two should be equal, and they are, because I compare the ID itself and keep no record of which constructor ran. For the same reason I decide whether a text is a list's own by comparing it with the shared constant, not by storing an extra flag.

For hashCode I leave the returned value alone. Equal objects still have equal hashes, since the hash depends only on things equals also compares. Two settings that differ only in their empty text share a hash, which is allowed and costs at most one extra comparison in a hash table. In exchange, every combination of provider and flags hashes as it does now. I note the omission beside the return so that it does not look like an oversight.

The printed form gets similar treatment. For a provider that prints as p and flags true, false, true, toString gives IBMessageListAdapterSettings(capabilityProvider=p, responsibilityEnabled=true, displayOverdue=false, batonPassingEnabled=true), and with the shared text it still does. With an own text whose ID is 2131820600, the same output gains ", emptyViewId=2131820600" before the closing bracket. Showing it only when it differs keeps existing output unchanged and still explains why two otherwise identical objects are unequal.

The null check on the provider stays first in the constructor that does the work, and the shorter one reaches it through delegation, so a null provider is still refused before any field is set. I do not validate the new ID. Zero or a stale ID is accepted here and fails when Android tries to resolve the string, as any bad resource ID would. The comments that call the IDs identical in every instance become false, so I correct them in the class description and in the constructor.

Tests should pin down four things. Four arguments give the shared empty ID; five give back exactly the ID passed in. An object built with the shared ID passed explicitly equals the four-argument one, with the same hash and the same printed form. Changing only the empty ID makes equals false in both directions. Finally, the remaining four IDs should be identical for both constructors, so that the new option touches nothing but the empty text.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a message list adapter: three display flags from the caller, a capability
- * provider queried on demand, and five string resource IDs fixed by the constructor. equals,
- * hashCode and toString use only the provider and the three flags. The resource IDs take the same
- * constant values in every instance.
+ * provider queried on demand, and five string resource IDs. Four of the IDs take the same constant
+ * values in every instance. The fifth, the empty text, is shared by default but can be chosen per
+ * list. equals compares the provider, the three flags and the empty text ID. toString names that ID
+ * only when it is not the shared one, and hashCode leaves it out.
  */
 package com.brivitra.inbasket;
 
@@ -21,7 +22,20 @@
     private final int bannerViewId;
     private final int progressViewId;
 
+    // Settings for a list that shows the shared empty text.
     public MessageListAdapterSettings(CapabilityProvider capabilityProvider, boolean responsibilityEnabled, boolean displayOverdue, boolean batonPassingEnabled) {
+        this(capabilityProvider, responsibilityEnabled, displayOverdue, batonPassingEnabled, R.string.message_list_empty);
+    }
+
+    // Settings for a list with its own empty text. Despite its name, emptyViewId is a string
+    // resource ID, the one that getEmptyViewId then returns. Passing the shared ID here gives the
+    // same settings as the shorter constructor.
+    public MessageListAdapterSettings(
+            CapabilityProvider capabilityProvider,
+            boolean responsibilityEnabled,
+            boolean displayOverdue,
+            boolean batonPassingEnabled,
+            int emptyViewId) {
         // Fails before any field is set when the provider is null, through Kotlin's parameter null
         // check.
         Intrinsics.checkNotNullParameter(capabilityProvider, "capabilityProvider");
@@ -31,11 +45,11 @@
         this.displayOverdue = displayOverdue;
 
         this.batonPassingEnabled = batonPassingEnabled;
-        // These IDs come from R.string constants rather than arguments, so every instance carries
-        // the same five values.
+        // Apart from the empty text, these IDs come from R.string constants rather than arguments,
+        // so every instance carries the same four values.
         itemLayoutId = R.string.message_list_item;
         headerLayoutId = R.string.message_list_header;
-        emptyViewId = R.string.message_list_empty;
+        this.emptyViewId = emptyViewId;
         bannerViewId = R.string.message_list_banner;
         progressViewId = R.string.message_list_progress;
     }
@@ -82,10 +96,17 @@
         return capabilities.hasCapability(HaikuCapability.UPDATED_RESULTS_ICONS);
     }
 
+    private boolean hasOwnEmptyText() {
+        // Compares with the shared ID, so it does not matter which constructor was used.
+        return emptyViewId != R.string.message_list_empty;
+    }
+
     @Override
     public String toString() {
+        // The empty text ID appears only when the list has its own.
+        String ownEmptyText = hasOwnEmptyText() ? ", emptyViewId=" + emptyViewId : "";
         return "IBMessageListAdapterSettings(capabilityProvider=" + capabilities + ", responsibilityEnabled=" + responsibilityEnabled
-                + ", displayOverdue=" + displayOverdue + ", batonPassingEnabled=" + batonPassingEnabled + ")";
+                + ", displayOverdue=" + displayOverdue + ", batonPassingEnabled=" + batonPassingEnabled + ownEmptyText + ")";
     }
 
     @Override
@@ -115,17 +136,24 @@
             batonPassingHash = 1;
         }
 
+        // The empty text ID is left out on purpose. Settings that differ only in that text share a
+        // hash, and equals tells them apart.
         return result + batonPassingHash;
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference is equal. Otherwise the instance is equal only to another one whose
-        // provider is equal (null-safe through Intrinsics.areEqual) and whose three flags match.
+        // provider is equal (null-safe through Intrinsics.areEqual) and whose three flags and empty
+        // text ID match. The other four IDs never differ, so they are not compared.
         if (this != other) {
             if (other instanceof MessageListAdapterSettings) {
                 MessageListAdapterSettings settings = (MessageListAdapterSettings) other;
-                if (Intrinsics.areEqual(this.capabilities, settings.capabilities) && this.responsibilityEnabled == settings.responsibilityEnabled && this.displayOverdue == settings.displayOverdue && this.batonPassingEnabled == settings.batonPassingEnabled) {
+                if (Intrinsics.areEqual(this.capabilities, settings.capabilities)
+                        && this.responsibilityEnabled == settings.responsibilityEnabled
+                        && this.displayOverdue == settings.displayOverdue
+                        && this.batonPassingEnabled == settings.batonPassingEnabled
+                        && this.emptyViewId == settings.emptyViewId) {
                     return true;
                 }
             }
